Large exports with merged cells are slower and heavier than they need to be. Every cell written, spanned or not, looks up its row in a map keyed by boxed row numbers. Rowspans mark and skip covered columns one at a time. Every covered row keeps its own bit set until the sheet ends. On tall sheets with many rowspans this cost grows with the whole sheet, not with the spans still open. Cell placement, merged regions and the written workbook must stay exactly as they are today.

The cursor logic works, but most of its cost falls on the per-cell path. Every call to setupCell runs spanned.get(rowNumber - 1) on a HashMap<Integer, BitSet>. That boxes the row index and hashes it for every single cell, including the great majority that sit in rows no rowspan touches. The row index only changes when a new row is created, so the lookup belongs there, once per row, and its result can be held while the row's cells are added.

The second weakness is retention. When addCell records a rowspan, it puts one BitSet per covered row into spanned, and nothing removes that entry once the row is finished. Only endSheet clears the map. A sheet of many thousands of rows with regular rowspans therefore keeps a bit set for every covered row it has ever produced. Yet only the rows below the current one can still be affected, since the cursor never returns to an earlier row. The live state should be bounded by the deepest open rowspan, not by the height of the sheet.

Third, the bit work is done one bit at a time. Recording a span runs an inner loop of cs.set(c) over c0..c1, and skipping covered columns runs while (cs.get(cellNumber)) cellNumber++. BitSet has range operations for exactly this. set(from, to) marks a run of columns in one call, and nextClearBit(from) finds the first free column at word granularity.

I replace the map with a small queue of pending rows plus a slot for the current row. pendingSpans is an ArrayList<BitSet> whose index 0 is the row setupCell will create next, which is row index rowNumber, then index 1, and so on. A null entry means that row has nothing covered. When setupCell creates a row, it takes index 0 out of the list and keeps it as currentSpans, so every later cell in that row needs only a null check. Shifting the list with remove(0) costs work in proportion to the number of pending rows, which is at most the largest rowspan minus one, so it is trivial.

The indexing has to line up with the existing arithmetic in the spanning addCell. There, setupCell has already advanced rowNumber, so r0 = rowNumber - 1 is the current row and r0 + 1 equals rowNumber, which is index 0 of pendingSpans. The rows r0 + 1..r1 map to indices 0..r1 - r0 - 1, so I pad the list with nulls up to r1 - r0 entries and fill each with set(c0, c1 + 1), because the upper bound of that call is exclusive.

Finished sets go to a small free pool, and addCell takes sets from the pool instead of allocating a new one per covered row. endRow hands currentSpans back, and endSheet hands back the current set and every pending one before clearing the list. At any time the pool holds at most as many sets as were ever open together, so it stays tiny. Clearing a BitSet keeps its word array, which is the point of reusing it.

I also give the spanning addCell a plain path for 1x1 calls. Such a call needs no merge and records nothing, so after the assertions it now simply delegates to addCell(String). That is probably the most frequent form callers use, since a table export marks spans on only a few header cells. The assertions still run first, so enabled assertions fail exactly as before.

I keep the existing if (r1 > r0 || c1 > c0) guard around addMergedRegion rather than dropping it now that 1x1 returns early. With assertions disabled, a zero or negative span still reaches that code, and the guard keeps such calls from building a CellRangeAddress with reversed bounds, which they never did before. For the same reason the span bookkeeping runs only when r1 > r0 and c1 >= c0. Otherwise BitSet.set would throw for a reversed range, where the old nested loops simply did nothing. For a zero colspan with a rowspan, the old code stored empty sets, and skipping them has the same effect on placement.

One alternative the code hints at is to keep the map and just call spanned.remove when a row is created. That fixes retention but keeps boxing and hashing on the row path, plus an extra structure for what is really a short queue. Another is to switch to a streaming workbook. That changes how strings are written into the file, which callers and stored exports may depend on, so I leave the workbook type alone. I also keep addMergedRegion rather than its unchecked variant, because overlapping merges must keep failing the way they do now.

Here is a worked example with the cases the test uses. addCell("host", 2, 2) on a fresh sheet creates row 0 with cell 0 and gives r0 = 0, r1 = 1, c0 = 0, c1 = 1. A merge of rows 0..1 and columns 0..1 is added, and cellNumber becomes 2. Today spanned gets {1 → {0, 1}}. Now pendingSpans becomes [{0, 1}]. addCell(42.5) lands in column 2 either way. After endRow, addCell(new Date(0)) creates row 1. Today the lookup finds {0, 1} and the while loop steps 0, 1, 2. Now remove(0) yields {0, 1} as currentSpans and nextClearBit(0) returns 2. The date lands in column 2 both ways.

A taller case shows the retention change. A cell with rowspan 3 and colspan 1 in column 0 of row 0 leaves pendingSpans as [{0}, {0}]. Row 1 takes the first set, and its cells start at column 1. At endRow that set is cleared into the pool, and row 2 takes the second set. The old map would still hold entries for rows 1 and 2 until endSheet.

endSheet must now reset three things instead of one: currentSpans, pendingSpans and, implicitly, their sets, which go back to the pool. A leftover pending entry would otherwise shift onto row 0 of the next sheet, just as a leftover map entry would have. The header comment and the field comments that describe a "spanned map" become false, so I rewrite them to describe the pending rows. The HashMap and Map imports give way to ArrayList and ArrayDeque.

A test should pin down the placements above by reading the written workbook back: column 2 for the cell after a 2x2 span on both rows, and the merged region rows 0..1 and columns 0..1. It should also check that a rowspan of 3 skips column 0 on exactly two following rows and not on the fourth. A rowspan left open across endSheet must not push the first cell of the next sheet. addCell("host", 1, 1) must still produce a plain cell with no merged region.

@@ -2,7 +2,8 @@
  * Builds an XLSX workbook one cell at a time as callers add values row by row, then writes it
  * either to an HTTP response or to a supplied stream. Cells are placed by a cursor made of
  * rowNumber and cellNumber. setupCell creates the sheet and row on demand and skips columns that
- * rowspans from earlier rows already cover; those columns are recorded in the spanned map. endRow
+ * rowspans from earlier rows already cover; those columns are queued per pending row in
+ * pendingSpans and handed to each row as setupCell creates it. endRow
  * and endSheet reset the cursor, so the next add starts a new row or a new sheet. writeDocument
  * must be called last, after every cell has been added.
  */
@@ -15,10 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,10 +54,23 @@
     private int cellNumber;
     private CellStyle dateCellStyle;
     /**
-     * Maps a zero-based row index to the columns that a merged cell from an earlier row already
-     * covers. endSheet clears it.
-     */
-    private final Map<Integer, BitSet> spanned = new HashMap<>();
+     * Columns of the current row that a merged cell from an earlier row already covers, or null
+     * when none are. setupCell takes it from pendingSpans once, when it creates the row, so the
+     * cells of that row need no further lookup.
+     */
+    private BitSet currentSpans;
+    /**
+     * Columns covered by rowspans in the rows below the current one. Index 0 is the row that
+     * setupCell creates next (row index rowNumber), index 1 the one after it, and so on. A null
+     * entry means that row has no covered columns. Finished rows leave the list, so it never holds
+     * more entries than the deepest open rowspan. endSheet clears it.
+     */
+    private final ArrayList<BitSet> pendingSpans = new ArrayList<>();
+    /**
+     * Cleared sets from finished rows, reused so that long sheets with many rowspans do not
+     * allocate a new set for every covered row.
+     */
+    private final ArrayDeque<BitSet> freeSpans = new ArrayDeque<>();
 
     public ExcelContextImpl(@NotNull HttpServletResponse response,
                             @NotNull PortalSession portalSession,
@@ -83,6 +97,13 @@
     public void addCell(String value, int colspan, int rowspan) {
         assert colspan > 0 : "The colspan parameter must be greater than zero";
         assert rowspan > 0 : "The rowspan parameter must be greater than zero";
+
+        // Most cells of a table export span nothing. They need no merge and no span bookkeeping,
+        // so they take the plain path.
+        if (colspan == 1 && rowspan == 1) {
+            addCell(value);
+            return;
+        }
 
         final Cell cell = setupCell(CellType.STRING);
         cell.setCellValue(value);
@@ -105,16 +126,23 @@
         cellNumber += (colspan - 1);
 
         // Only the rows below the current one are recorded, because the current row is handled by
-        // the cursor advance above. The BitSet grows as needed; 32 is only its starting size.
-        for (int r = r0 + 1; r <= r1; r++) {
-            BitSet cs = spanned.get(r);
-            if (cs == null) {
-                cs = new BitSet(32);
-                spanned.put(r, cs);
+        // the cursor advance above. Row r0 + 1 equals rowNumber, which is index 0 of pendingSpans,
+        // so the rows r0 + 1..r1 are indices 0..r1 - r0 - 1 there.
+        final int below = r1 - r0;
+        if (below > 0 && c1 >= c0) {
+            while (pendingSpans.size() < below) {
+                pendingSpans.add(null);
             }
 
-            for (int c = c0; c <= c1; c++) {
-                cs.set(c);
+            for (int i = 0; i < below; i++) {
+                BitSet cs = pendingSpans.get(i);
+                if (cs == null) {
+                    cs = obtainSpans();
+                    pendingSpans.set(i, cs);
+                }
+
+                // The upper bound is exclusive, so c1 + 1 marks columns c0..c1 in one call.
+                cs.set(c0, c1 + 1);
             }
         }
     }
@@ -145,6 +173,9 @@
         // created.
         row = null;
         cellNumber = 0;
+        // The finished row's covered columns are no longer needed; its set goes back to the pool.
+        releaseSpans(currentSpans);
+        currentSpans = null;
     }
 
     @Override
@@ -153,9 +184,14 @@
         row = null;
         rowNumber = 0;
         cellNumber = 0;
-        // The spanned entries hold row indices of the finished sheet, and the next sheet restarts
-        // at row 0, so they must not carry over.
-        spanned.clear();
+        // The pending entries belong to rows of the finished sheet, and the next sheet restarts
+        // at row 0, so they must not carry over. Their sets go back to the pool.
+        releaseSpans(currentSpans);
+        currentSpans = null;
+        for (BitSet cs : pendingSpans) {
+            releaseSpans(cs);
+        }
+        pendingSpans.clear();
     }
 
     @Override
@@ -189,20 +225,40 @@
         }
         if (row == null) {
             row = sheet.createRow(rowNumber++);
+            // The row just created was index 0 of pendingSpans. Taking it out makes the next row
+            // index 0, and leaves its covered columns at hand for every cell of this row.
+            currentSpans = pendingSpans.isEmpty() ? null : pendingSpans.remove(0);
         }
 
         // skip columns covered by a rowspan from an earlier row
-        final BitSet cs = spanned.get(rowNumber - 1);
-        if (cs != null) {
-            // Example: if spanned marks columns 0 and 1 for this row and cellNumber is 0, the loop
+        if (currentSpans != null) {
+            // Example: if currentSpans marks columns 0 and 1 and cellNumber is 0, nextClearBit
             // moves it to 2 before the cell is created.
-            while (cs.get(cellNumber)) {
-                cellNumber++;
-            }
+            cellNumber = currentSpans.nextClearBit(cellNumber);
         }
 
         // The post-increment leaves cellNumber at the next free column, which the spanning addCell
         // relies on when it subtracts one.
         return row.createCell(cellNumber++, type);
     }
+
+    /**
+     * Returns an empty set, reusing one from a finished row when the pool has one. A new set
+     * grows as needed; 32 is only its starting size.
+     */
+    private BitSet obtainSpans() {
+        final BitSet cs = freeSpans.poll();
+        return cs != null ? cs : new BitSet(32);
+    }
+
+    /**
+     * Clears the set and puts it back into the pool. Clearing keeps its storage, so a reused set
+     * does not have to grow again.
+     */
+    private void releaseSpans(@Nullable BitSet cs) {
+        if (cs != null) {
+            cs.clear();
+            freeSpans.push(cs);
+        }
+    }
 }
